When something goes wrong in the track list, the failure says little and can cost the user their tracks. Loading saved data with one unreadable entry throws away the current tracks before failing, and nothing says which entry was bad. A successful load of a shorter list can leave a selection pointing at no track, so the next track put in place fails. Negative positions, and stops with a negative key, fail with a bare index error. A failed load should change nothing and identify the bad entry, stale selections should be cleared after loading, and index errors should explain themselves.

The worst case is in load. It calls clearTracks first and then builds each Track directly into the live list. The Track constructor probably throws a runtime exception on text it cannot parse, and by that time the old tracks are gone. Whatever was read before the bad segment stays behind, and ensureDefault never runs, so a failure on the first segment leaves an empty list.

Take three existing tracks and the input "A;;B", where A is readable and B is not. Under the present lines the three tracks are cleared, A is added, the empty segment is skipped, and B throws whatever the constructor throws. The list now holds only A, and the error does not say that the third segment was at fault. Under the new lines the same call throws an IllegalArgumentException beginning "Cannot read track segment 3 of 3", followed by the text of B, and the three old tracks are still there with their selection.

To get that I parse everything into a separate list before touching the live one. A private helper, parseTracks, does the splitting and construction, and load only clears and refills once the helper has returned. The alternative is to take a copy of the old tracks and restore it in a catch block, but that needs more care for the same result. Skipping bad segments is also tempting, since empty ones are already skipped, but it would silently shift the index of every later track. Stops look tracks up by key, so a silent shift would be worse than a clear failure.

The helper catches RuntimeException because I do not know which exception the constructor raises; a number format or an array index problem are both likely. The original exception is kept as the cause, so no detail is lost. The visible difference is the type: a caller that catches something narrower around load, such as NumberFormatException, would no longer catch it, and that still has to be checked. The segment number counts from one and includes empty segments, so it matches what someone sees when splitting the saved text by hand.

The second problem in load is the selection. Nothing there adjusts currentIndex, so with currentIndex 3 and new data holding two tracks, the selection points past the end. The next putTrack takes the else branch and calls tracks.set(3, t) on a list of two, which throws. With the new lines load sets currentIndex to -1 in that situation, and putTrack appends, which is exactly what the class comment promises when nothing is selected. The check comes after ensureDefault, so empty input with selection 0 keeps pointing at the default track.

I do not clear the selection on every load. When the index still fits the new list it survives today, and some screen may depend on that, so only the impossible value is dropped. For the same reason I leave clearTracks alone: a caller may clear and then refill the list while expecting its selection to hold. That leaves putTrack reachable with a stale index after clearTracks, so it gets its own check. It still throws IndexOutOfBoundsException, but the text now says which track it meant to replace and how many tracks there are.

In getTrack, an index at or past the size falls back to the first track, while a negative one goes straight to tracks.get and fails there. I keep that asymmetry. Sending -1 to the first track as well would hide a caller's mistake, and it already fails today. With three tracks, getTrack(-1) now throws with "Track index -1 is negative; the list has 3 tracks". Some Java versions raise the narrower ArrayIndexOutOfBoundsException from the list for a negative index, so code catching precisely that type would notice; I think it unlikely that any does.

getDisplayName passes the key of the stop into getTrack, so a negative key would already get the better message. Still, at that point the useful information is which stop is wrong, not just the index. I therefore check the key just before the final return and include the bank and program. The two localized returns above it stay first, so the names they produce are untouched.

The rest of the program mostly constructs the list, walks getTracks and asks for getFirstTrack. None of those signatures change, and load and putTrack keep theirs too. Valid data still gives the same tracks in the same order, with empty segments skipped and the default track added when nothing is left.

Tests should pin down a failed load first: same tracks, same selection, the segment number in the message and the cause present. Next come a shorter load with a selection past its end, followed by putTrack appending, and a load where the selection still fits and is kept. Finally, getTrack(-1), a stop with key -1, and putTrack after clearTracks with a track selected should each throw IndexOutOfBoundsException with the values in the text, while an index equal to the size still returns the first track.

@@ -2,7 +2,8 @@
  * Keeps the ordered tracks and the current selection, serialized as tracks joined by semicolons.
  * currentIndex −1 means nothing is selected: putTrack then appends, and getCurrentIndex reports
  * the size, which is the slot an append fills. The constructor, load and getFirstTrack add a
- * default track when the list is empty.
+ * default track when the list is empty. A load that fails changes neither the tracks nor the
+ * selection.
  */
 package app.tracks;
 
@@ -33,9 +34,20 @@
         GameApp.host.flushLog();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when the selected slot no longer exists, as can happen
+     * after clearTracks.
+     */
     public void putTrack(Track t) {
-        if (currentIndex < 0) tracks.add(t);
-        else tracks.set(currentIndex, t);
+        if (currentIndex < 0) {
+            tracks.add(t);
+            return;
+        }
+        if (currentIndex >= tracks.size()) {
+            throw new IndexOutOfBoundsException("Cannot replace track " + currentIndex
+                    + "; the list has " + tracks.size() + " tracks");
+        }
+        tracks.set(currentIndex, t);
     }
 
     /**
@@ -67,6 +79,10 @@
         // Name strings for bank 0 programs start at id 375
         if (s.getBank() == 0 && isFirstTrack) return Localization.getString(s.getProgram() + 375);
         if (s.getBank() == 128 && isFirstTrack) return Localization.getString(Track.getNameResId(s.getProgram()));
+        if (s.getKey() < 0) {
+            throw new IndexOutOfBoundsException("Stop with bank " + s.getBank() + " and program "
+                    + s.getProgram() + " has negative track key " + s.getKey());
+        }
         return getTrack(s.getKey()).describeNote(s);
     }
 
@@ -75,9 +91,14 @@
     }
 
     /**
-     * Indices past the end fall back to the first track.
+     * Indices past the end fall back to the first track; negative ones throw
+     * IndexOutOfBoundsException.
      */
     public Track getTrack(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Track index " + index
+                    + " is negative; the list has " + tracks.size() + " tracks");
+        }
         if (index >= tracks.size()) return getFirstTrack();
         return tracks.get(index);
     }
@@ -99,13 +120,34 @@
     }
 
     /**
-     * Empty segments are skipped, so empty input leaves just the default track.
+     * Empty segments are skipped, so empty input leaves just the default track. An unreadable
+     * segment throws IllegalArgumentException before anything is replaced. A selection past the
+     * end of the new list is cleared.
      */
     public void load(String data) {
+        List<Track> loaded = parseTracks(data);
         clearTracks();
+        tracks.addAll(loaded);
+        ensureDefault();
+        if (currentIndex >= tracks.size()) currentIndex = -1;
+    }
+
+    /**
+     * Segment numbers in the error message count from 1 and include empty segments.
+     */
+    private static List<Track> parseTracks(String data) {
+        List<Track> parsed = new ArrayList<>();
         String[] parts = data.split(";");
-        for (String s : parts) if (s.length() != 0) tracks.add(new Track(s));
-        ensureDefault();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) continue;
+            try {
+                parsed.add(new Track(parts[i]));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot read track segment " + (i + 1) + " of "
+                        + parts.length + ": \"" + parts[i] + "\"", e);
+            }
+        }
+        return parsed;
     }
 
     public int getCurrentIndex() {
